Paging in a news tab goes wrong when requests overlap or the feed runs out. Pulling for more before the first page arrives can show the same thirty items twice, and a refresh overlapping a load-more can leave a gap in the list. A tab whose view is rebuilt may also skip its opening items if the first load fails. At the end of the feed the footer keeps reporting success without adding anything. We want every tab to show one continuous run of news whatever the user pulls, and to say clearly when nothing more is left until a refresh.

reqData takes two booleans, first and loadMore, and starts a network request every time it is called. Nothing checks whether another page request is already running. Each reply then works on shared state when it lands: it sets offset from the value offset has at that moment, hands the page to the adapter, and closes an indicator. That is sound only while requests never overlap, and nothing in these lines guarantees it.

The easiest overlap to reach is at start-up. The first load shows newsListProgressBar and not the refresh header, so the refresh layout has no idea that a load is in progress and can still accept a pull. Suppose the user pulls the footer before the first reply. offset is 0, so both requests ask for offset=0. The first reply sets offset to 30 and fills the list. The load-more reply then computes 30 + 30 = 60 and passes the same thirty items with loadMore true, so they are probably appended a second time. The next page is asked from 60, and items 30 to 59 are never fetched.

The opposite order loses items as well. Say offset is 60, a load-more for offset=60 is in flight, and a refresh starts and answers first. The refresh sets offset to 30 with items 0 to 29. The late load-more reply then adds items 60 to 89 and moves offset to 60. The list now has a hole from 30 to 59, and the next load-more asks for offset=60 again, which repeats what is already there. The library may make this second overlap hard to trigger by hand, but the paging code should not depend on that.

There is a related fault in how long the state lives. offset is a field of the fragment, while onViewCreated builds a new NewsListAdapter each time. The tab fragments are kept in a list by the page adapter, so an instance probably outlives its view when the user swipes far enough away. If offset was 90 and the rebuilt view's first load fails, the error branch leaves offset at 90 above an empty list, and a load-more then asks for offset=90. Setting offset to 0 next to the creation of the adapter ties the count to the list it describes.

The last gap is the end of the feed. When a load-more returns an empty page, offset grows by 0 and finishLoadMore() reports success. The user can pull again and again, and each pull sends the same request and brings nothing. SmartRefreshLayout already has a state for this, entered with finishLoadMoreWithNoMoreData() and left with setNoMoreData(false), so the screen needs no view of its own.

For the overlap I want one rule: at most one page request runs at a time. A refresh is a request to start over, so it replaces whatever is in flight. A load-more depends on the list it extends, so it never starts beside another request. With that rule the reply always belongs to the current list, and the offset arithmetic is correct without further checks.

An alternative is to let requests overlap and number them, ignoring replies with an old number. That also protects the list, but it still sends requests whose answers are thrown away, and each ignored reply would still have to settle its indicator. Cancelling is simpler here, because requests is a CompositeDisposable that onDestroyView already empties with clear(), and clear() leaves the container usable for the next add. Both the call and the callbacks are on the main thread, so a request that has been cleared cannot deliver its reply afterwards.

A load-more pulled while something else is running still opens the footer, and somebody has to close it. Closing it at once as finished would claim that news was loaded, and closing it as failed would be wrong too. I prefer to keep it open and let the running request settle it. footerOpen records that the footer is waiting, and the end of any request closes it with that request's outcome. The same flag covers a refresh that replaces a load-more: the footer stays open until the refresh ends.

The two booleans no longer describe the situation well, since the code must also know what is running. A small private enum, LoadKind, names the three cases FIRST, REFRESH and LOAD_MORE, and running holds the current one or null. This also rules out the meaningless combination of first and loadMore both being true. The class is still created without arguments to its constructor, and everything I add is private, so the code that builds the tabs is unaffected.

Closing the indicators moves into finishRequest, because success and failure now follow the same steps. It clears running, hides the progress bar, closes the header for a first load or a refresh, and closes the footer if it is open. Today a first load also calls finishRefresh() although no header was pulled, and I keep that. When a pulled refresh replaces the first load, the bar is hidden as the refresh starts, because the header shows progress from then on.

Going back to the start-up example, the footer pull now finds running equal to FIRST, sets footerOpen and returns without a request. The first reply sets offset to 0 + 30 = 30, the list holds items 0 to 29 once, and both the bar and the footer close. The next load-more asks for offset=30. In the refresh example, the request for offset=60 is cancelled, the refresh sets offset to 30, and the following page also starts at 30.

I treat only an empty load-more page as the end. A page of 12 items looks like the last one, but the service might filter items after applying the limit, and stopping too early would hide news. The cost is one extra request when the final page is short. A reply whose data is null says nothing about the end, so it still closes the footer as a plain success. A refresh that brings a page lifts the end state, while a failed refresh leaves the old list, and these lines do not touch the end state in that case.

onDestroyView has to reset running and footerOpen along with the cancelled request. Otherwise running would still say FIRST or LOAD_MORE in a later view although nothing is in flight, and a stale footerOpen would make the next first load close a footer that nobody pulled. The rebuilt view always begins with a FIRST request, which clears and sets running anyway, but leaving stale values behind would be fragile.

A test should hold replies back and release them in a chosen order. It should pin down that a load-more during the first load sends no request and leaves offset at 30 after a page of 30, and that a refresh during a load-more drops the older reply. It should also check that a failed first load in a rebuilt view is followed by a load-more from 0, that an empty load-more page ends the list, and that a successful refresh makes load-more available again. A failed load-more must still ask for the same offset on the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows one news tab, named by the TAB_TITLE argument, as a RecyclerView with pull-to-refresh and
  * load-more. reqData fetches pages of 30 for that tab, tracks how many items are loaded in offset,
- * and passes each page to NewsListAdapter. A feed ad is loaded into the adapter once the host
+ * and passes each page to NewsListAdapter. Only one page request runs at a time, and an empty
+ * load-more page ends the list until the next refresh. A feed ad is loaded into the adapter once the host
  * activity has window focus. onDestroyView frees that ad and drops requests still in flight.
  */
 package com.evrolio.zjzcamera.v2.news
@@ -41,10 +42,21 @@
     private var offset = 0
     private var tabTitle = "top"
     /**
-     * Holds the pending requests so that clear() in onDestroyView stops their callbacks from
-     * reaching views that are gone.
+     * Holds the page request in flight. clear() stops its callbacks, both in onDestroyView, where
+     * the views are about to go, and in reqData, where a refresh replaces an older request.
      */
     private val requests = CompositeDisposable()
+
+    /** What a page request is for: the first load of a view, a pulled refresh or a further page. */
+    private enum class LoadKind { FIRST, REFRESH, LOAD_MORE }
+
+    /** The kind of the page request in flight, or null when there is none. */
+    private var running: LoadKind? = null
+    /**
+     * True from the moment the user pulls the footer until a request ends and closes it. That
+     * request may be a first load or a refresh that was running instead of the load-more.
+     */
+    private var footerOpen = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,19 +84,21 @@
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         adapter = NewsListAdapter(activity!!)
+        // The fragment can outlive its view, and the new adapter starts out empty.
+        offset = 0
         recyclerView.adapter = adapter
 
         newsListRefreshLayout?.setRefreshHeader(ClassicsHeader(activity))
         newsListRefreshLayout?.setRefreshFooter(ClassicsFooter(activity))
         newsListRefreshLayout?.setOnRefreshListener {
-            reqData(false, false)
+            reqData(LoadKind.REFRESH)
         }
         newsListRefreshLayout?.setOnLoadMoreListener {
-            reqData(false, true)
+            reqData(LoadKind.LOAD_MORE)
         }
         // Only this first load shows the progress bar; later refreshes use the header and footer
         // indicators.
-        reqData(true, false)
+        reqData(LoadKind.FIRST)
         // The feed ad is asked for once the host activity has window focus (AdFeed needs a ready host).
         val activity = requireActivity()
         // If the window already has focus, a focus listener would not fire for it, so the ad loads
@@ -106,48 +120,68 @@
         // The ad is released while the adapter still holds it, before the views are torn down.
         adapter?.releaseAd()
         requests.clear()
+        running = null
+        footerOpen = false
         super.onDestroyView()
     }
 
-    private fun reqData(
-            first: Boolean,
-            loadMore : Boolean,
-    ) {
-        if (first) newsListProgressBar?.visibility = View.VISIBLE
-        // Load-more asks from the current offset, and a refresh asks from 0.
+    private fun reqData(kind: LoadKind) {
+        val loadMore = kind == LoadKind.LOAD_MORE
+        if (loadMore) {
+            footerOpen = true
+            // The request already in flight closes the footer when it ends. A page asked for now
+            // could belong to a list that is about to be replaced.
+            if (running != null) return
+        }
+        // A refresh replaces an older request, whose reply must not land on the new list.
+        requests.clear()
+        running = kind
+        newsListProgressBar?.visibility = if (kind == LoadKind.FIRST) View.VISIBLE else View.GONE
+        // Load-more asks from the current offset, and the other kinds ask from 0.
+        val start = if (loadMore) offset else 0
         requests.add(RxHttp.get("")
-                .setUrl("http://api.example:8085/news/list/$tabTitle?limit=30&offset=${if (loadMore) offset else 0}")
+                .setUrl("http://api.example:8085/news/list/$tabTitle?limit=30&offset=$start")
                 .asClass(Resp::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ resp ->
 
-                    if (resp != null && resp.data != null) {
+                    val page = resp?.data
+                    if (page != null) {
                         // A refresh resets offset to the page size, and load-more adds to it. For
                         // example, offset 30 plus a 30-item page gives 60, while a refresh
                         // returning 30 items sets it to 30.
-                        offset = (if (loadMore) offset else 0) + resp.data!!.size
-                        adapter?.setData(resp.data, loadMore)
+                        offset = start + page.size
+                        adapter?.setData(page, loadMore)
+                        // A list that starts over can be extended again.
+                        if (!loadMore) newsListRefreshLayout?.setNoMoreData(false)
                     }
 
-                    // The indicator that started the request is closed; the error branch passes
-                    // false to mark it as failed.
-                    if (loadMore) {
-                        newsListRefreshLayout?.finishLoadMore()
-                    } else {
-                        newsListRefreshLayout?.finishRefresh()
-                    }
-
-                    if (first) newsListProgressBar?.visibility = View.GONE
+                    // Only an empty page proves the end; a short one may have been filtered.
+                    finishRequest(true, loadMore && page != null && page.size == 0)
                 }, {
                     // A failure leaves offset and the list unchanged, so the next load-more
                     // repeats the same offset.
-                    if (first) newsListProgressBar?.visibility = View.GONE
-                    if (loadMore) {
-                        newsListRefreshLayout?.finishLoadMore(false)
-                    } else {
-                        newsListRefreshLayout?.finishRefresh(false)
-                    }
+                    finishRequest(false, false)
                 }))
+    }
+
+    /**
+     * Marks the running request as ended and closes every indicator that waits for it. success
+     * false shows them as failed, and noMoreData stops the footer from asking for further pages.
+     */
+    private fun finishRequest(success: Boolean, noMoreData: Boolean) {
+        val loadMore = running == LoadKind.LOAD_MORE
+        running = null
+        newsListProgressBar?.visibility = View.GONE
+        if (!loadMore) newsListRefreshLayout?.finishRefresh(success)
+        if (footerOpen) {
+            footerOpen = false
+            if (noMoreData) {
+                newsListRefreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                newsListRefreshLayout?.finishLoadMore(success)
+            }
+        }
     }
 
 
